Nothing in the game tests follows a missile after it is fired. The left-button test checks where a shot starts and that the cannon reloads. The computer-tank test only checks that some computer missile appears. The end-of-game test merely assumes that missiles in flight run out within 25 frames.

We want the suite to pin down how missiles fly. A missile should keep to its firing heading at a steady speed, ignore later turns of the cannon, and leave the game within its lifetime. This should hold for the player's shots and for the computer tanks' shots.

The left-button test, j4, fires the player's cannon and checks two things. The new missile starts 0.108 along the cannon's direction from the tank's centre with the cannon's rotation, and a second click during reload adds nothing. After that frame nobody looks at the missile again. j5 gathers the missiles that appeared during its two hundred frames and only asks that one of them belongs to an NPC. j7 waits `frames(27)` before reading the green screen, on the strength of a comment saying that missiles already in flight fly on for up to 25 frames. That lifetime is an assumption the suite relies on but never checks. Whether a missile moves forward, whether it keeps its heading, and whether it ever leaves ROOT are all untested.

Missiles are direct children of ROOT; both `all(TankMissile.class)` and `missilesOf` find them there. So the natural way to follow one is to draw frames one at a time and record where it is while it is still among ROOT's children. I want a helper that takes a missile and a frame budget. It returns the missile's x, y and rotation before the first frame and after every frame in which it is still in the game, and it stops as soon as the missile is gone. The triple is the same shape `poses` builds for NPCs, so the two read alike.

To decide whether a missile is still in the game I compare by identity over `GameObject.ROOT.getChildren()`, rather than calling `contains` on `all(...)` or asking for the missile's parent. `getParent` is used on the camera, but I do not know what a removed missile's parent becomes. `contains` goes through `equals`, which TankMissile might define by value. Identity over ROOT's children asks exactly the question I mean.

The lifetime of 25 frames deserves a name, because three places now depend on it: the new flight checks, the NPC flight check and j7's wait. I give it a private constant, `MISSILE_FRAMES = 25`. j7's `frames(27)` becomes `frames(MISSILE_FRAMES + 2)`, which is still 27, so j7 draws exactly the same frames as before. Its comment changes to name the constant instead of the bare number.

The straightness check is a second helper that all flights share. It takes the heading from the first recorded rotation. For each step between consecutive positions it projects the move onto that heading and onto the perpendicular. The forward part must be positive. It must also equal the first step's forward part within 1e-6, which means constant speed. The sideways part must be zero within 1e-6, and the rotation must equal the first one. The projection has the same form j2 uses to measure the tank's own drive, which keeps the arithmetic familiar.

Take an example. A missile fired at rotation 0 that moves from (1.168, 1.1) to (1.218, 1.1) in one frame has along = 0.05 and across = 0. If the next frame took it to (1.268, 1.11), along is still 0.05 but across is 0.01, and the test fails. Under the present lines neither frame is looked at, so both missiles would pass unnoticed.

For the player's side I add a test named `j4MissilesFlyStraightAlongTheirHeadingAndRunOut`. The name sorts after `j4LeftButton...` because 'M' follows 'L', and before `j5...`. Under `FixMethodOrder(NAME_ASCENDING)` it therefore runs straight after the firing test without renaming the tests after it. j7's own comment about pairing lists and the `all()` javadoc mentioning j7 stay true.

The new test first draws `MISSILE_FRAMES + 2` frames, the same margin j7 uses, so the missiles j4 fired have run out. It asserts that the player has none left, so the only player missile afterwards is the one the test fires. It then works through two aims given as pixel offsets from the panel's centre: 150 to the right, then 150 left and 150 up. For each aim it uses the sequence j4 already relies on. It points, draws two frames so the cannon turns, sleeps 700 ms and draws a frame to cover the reload, clicks, and draws one frame. Exactly one player missile must then exist.

The missile's rotation is compared with the pointer's bearing, `atan2(-dy, dx)` in degrees. That gives 0 for the first aim and atan2(150, -150) = 135 for the second, within the half degree j3 allows the cannon. Rotations are compared signed, as j3 does with the cannon's global rotation, so 0 and 135 need no normalising.

Before following the missile, the test points at the other aim. The cannon turns during the flight frames, and since the missile is a child of ROOT rather than of the tank, its rotation must not change. The straightness helper catches it if it does.

After the flight the missile must no longer be in the game. The path must hold at most `MISSILE_FRAMES + 1` entries, the starting pose plus up to 25 frames in the air. It must also hold at least two entries, so there is at least one step to measure. The flight budget is `MISSILE_FRAMES + 1` frames. A missile that overstays gets a 27th entry and is still in ROOT, so both assertions fail, which is the point.

Firing upward-left from near x = 1 heads towards the border at x = 0. The missile may strike the wall, or a tank in the way, before its time is up. That is fine. Early removal still satisfies "gone within the lifetime", and the steps recorded before the hit are still checked for straightness. The two-entry floor is safe because the player sits about a unit from the wall and the missile spawns 0.108 out.

For the computer side, j5 already builds `fired`, the missiles new since its start, and proves that one belongs to an NPC. After that assertion I take the last NPC missile in that list, which is probably among the newest, and run the same flight. It is followed for up to `MISSILE_FRAMES + 1` frames, must be gone afterwards with no more than that many poses, and must fly straight. Its first recorded pose is mid-flight rather than at the muzzle. Constant speed and heading do not care where tracking begins, so the same helper applies. These extra frames come after all of j5's existing assertions, so they change none of its counts.

Does this disturb later tests? j6 counts deaths relative to values it reads before its first frame, so a stray hit during the new frames cannot skew it. Because the new test waits for the player's missiles to run out, it leaves fewer of them flying than before. The helpers are package-level statics like `all`, `child` and `missilesOf`. The existing helpers keep their signatures and results, so the calls from the game-over and tank-rules tests behave as today. The class comment at the top gains a sentence saying that missiles are followed frame by frame through ROOT's children.

@@ -4,7 +4,8 @@
  * a user's would: key events through the Game's key listener and pointer events through
  * Mouse.theMouse. Screen colours are read back by a Robot from world coordinates relative to the
  * camera. Every test shares the one game, player and camera, and later tests depend on the counts
- * and positions earlier ones leave.
+ * and positions earlier ones leave. Missiles are followed frame by frame, among ROOT's children,
+ * until they leave it.
  */
 package ObtaBex;
 
@@ -43,6 +44,11 @@
 	private static final double[] ENEMY_COLOUR = {0.5, 0.0, 0.0, 1.0};
 	private static final int RED = 0xff0000;
 	private static final int GREEN = 0x00ff00;
+	/**
+	 * The most frames a missile stays in flight before it is taken out of the game, if it hits
+	 * nothing first.
+	 */
+	private static final int MISSILE_FRAMES = 25;
 
 	private static Game game;
 	private static GLJPanel panel;
@@ -275,6 +281,53 @@
 		return missiles;
 	}
 
+	/** Whether the object is, by identity, one of ROOT's direct children. */
+	static boolean inGame(GameObject object) {
+		for (GameObject child : GameObject.ROOT.getChildren()) {
+			if (child == object) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws up to the given number of frames one at a time and returns the missile's x, y and
+	 * rotation before the first of them and after each frame it is still in the game. It stops
+	 * drawing once the missile has left ROOT.
+	 */
+	static List<double[]> flight(TankMissile missile, int most) {
+		List<double[]> path = new ArrayList<double[]>();
+		path.add(new double[] {missile.getPosition()[0], missile.getPosition()[1], missile.getRotation()});
+		for (int f = 0; f < most && inGame(missile); f++) {
+			frames(1);
+			if (inGame(missile)) {
+				path.add(new double[] {missile.getPosition()[0], missile.getPosition()[1], missile.getRotation()});
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Every frame of the flight must move the missile forwards along the heading it had when first
+	 * seen, by the same distance each time and not to either side, and the heading must not change.
+	 */
+	static void assertStraight(List<double[]> path) {
+		double heading = Math.toRadians(path.get(0)[2]);
+		double step = 0;
+		for (int i = 1; i < path.size(); i++) {
+			double dx = path.get(i)[0] - path.get(i - 1)[0];
+			double dy = path.get(i)[1] - path.get(i - 1)[1];
+			double along = dx * Math.cos(heading) + dy * Math.sin(heading);
+			// The first step sets the speed the later ones must keep.
+			step = i == 1 ? along : step;
+			assertTrue("missile stood still or went back", along > 0);
+			assertEquals(step, along, 1e-6);
+			assertEquals(0.0, dy * Math.cos(heading) - dx * Math.sin(heading), 1e-6);
+			assertEquals(path.get(0)[2], path.get(i)[2], 1e-6);
+		}
+	}
+
 	@Test
 	public void j4LeftButtonFiresFromTheMuzzleAndTheCannonReloads() throws Exception {
 		int x = panel.getWidth() / 2 + 150;
@@ -309,6 +362,42 @@
 		click(x, y);
 		frames(1);
 		assertEquals(before.size() + 2, missilesOf(player).size());
+	}
+
+	@Test
+	public void j4MissilesFlyStraightAlongTheirHeadingAndRunOut() throws Exception {
+		int x = panel.getWidth() / 2;
+		int y = panel.getHeight() / 2;
+		// Lets the missiles j4 fired run out, so the player's only missile is the one fired here.
+		frames(MISSILE_FRAMES + 2);
+		assertEquals(0, missilesOf(player).size());
+		// To the right, then up and to the left: pixel offsets from the centre, y growing downwards.
+		int[][] aims = {{150, 0}, {-150, -150}};
+		for (int a = 0; a < aims.length; a++) {
+			pointAt(x + aims[a][0], y + aims[a][1]);
+			frames(2);
+			// Covers the reload, as in j4.
+			Thread.sleep(700);
+			frames(1);
+			click(x + aims[a][0], y + aims[a][1]);
+			frames(1);
+			List<TankMissile> shots = missilesOf(player);
+			assertEquals(1, shots.size());
+			TankMissile missile = shots.get(0);
+			// It leaves towards the pointer, within the half degree the cannon keeps to.
+			assertEquals(Math.toDegrees(Math.atan2(-aims[a][1], aims[a][0])), missile.getRotation(), 0.5);
+			// The cannon turns to the other aim while the missile flies; the missile must not turn.
+			int[] other = aims[(a + 1) % aims.length];
+			pointAt(x + other[0], y + other[1]);
+			List<double[]> path = flight(missile, MISSILE_FRAMES + 1);
+			// The start and at most MISSILE_FRAMES frames in the air, then it is out of the game. A
+			// wall or a tank may end the flight sooner.
+			assertFalse(inGame(missile));
+			assertTrue(path.size() <= MISSILE_FRAMES + 1);
+			assertTrue(path.size() >= 2);
+			assertStraight(path);
+			assertEquals(0, missilesOf(player).size());
+		}
 	}
 
 	private static List<double[]> poses(List<NPC> npcs) {
@@ -368,6 +457,15 @@
 			npcFired |= missile.getOwner() instanceof NPC;
 		}
 		assertTrue(npcFired);
+		// A computer tank's missile still in the air flies straight on and runs out in time too.
+		TankMissile npcMissile = null;
+		for (TankMissile missile : fired) {
+			npcMissile = missile.getOwner() instanceof NPC ? missile : npcMissile;
+		}
+		List<double[]> path = flight(npcMissile, MISSILE_FRAMES + 1);
+		assertFalse(inGame(npcMissile));
+		assertTrue(path.size() <= MISSILE_FRAMES + 1);
+		assertStraight(path);
 	}
 
 	@Test
@@ -451,8 +549,9 @@
 			}
 			frames(1);
 		}
-		// missiles already in flight fly on for up to 25 frames and may still kill and respawn a tank
-		frames(27);
+		// missiles already in flight fly on for up to MISSILE_FRAMES frames and may still kill and
+		// respawn a tank
+		frames(MISSILE_FRAMES + 2);
 		assertTrue(GameInterface.isGameOver());
 		assertSame(GameObject.ROOT, camera.getParent());
 		double[] c = camera.getGlobalPosition();
